Building the offline value of a select field only works when the chosen value carries a list of users. If it carries nothing, or something else such as a menu pick, the build throws and the field gets no offline value at all, even though the chosen ids are known. An offline save should keep every choice the ids describe. Where the field's own saved data or menu options describe an id, the full entry should be written; otherwise at least the id. Values that do carry users, and a missing value, must be written as they are today.

The offline builder starts with an empty array and, when the context is not null, casts `dc.object` straight to a list of `BaseUser` and loops over it. Everything it writes comes from that object. The context also has an id string, but this method never reads it, so a context with good ids and no user list is useless to it.

The failure is harsher than a missing entry. The try block sits inside the loop, around the serialization of one user, so it only covers a user that fails to convert. A null object breaks when the loop asks for its iterator, an object of another type breaks at the cast, and a list holding some other element type breaks as the element is assigned to `bu`. All three happen outside the try, so the exception leaves the method and the final `pts.put(k, jsonArray)` is never reached.

Such contexts are easy to imagine from the layout side. A field whose id is "menu" gets a list menu built from `IdAndName` entries, not from users, so what the menu hands back is probably an `IdAndName` or nothing in `object`. I have not confirmed what that provider stores, but the builder should not depend on the answer. The class is registered for "checkbox" fields and is also extended by `DoHideCustomFieldLayoutSelect`, so the outward behaviour for user lists has to hold still.

Take a menu option with id "2" and name "B", chosen so that the context has id "2" and a null `object`. Under the present lines `listUser` is null, the for statement throws a NullPointerException, and nothing is put under the key. I want an array with one object there, holding what the serializer gives for that option plus its explicit "id" of "2".

The smallest remedy would be to treat a null or foreign object as an empty list. That stops the exception but records that the user chose nothing, which is worse in a quiet way: the save appears to succeed and the choice is gone. Moving the try outward has the same flaw. The ids are the one part of the context that survives whatever the picker puts in `object`, so they are the right thing to fall back on.

Ids alone lose the names, though, and the layout has already handled entries that know them. It parses the field's "data" array into users, and the menu branch reads "option_data". So I keep a map from id to parsed entry, filled during layout, and let the builder look each id up. The same `BaseUser` type and the same serialization then serve both routes, which keeps the shape of a looked-up entry equal to that of a carried user.

For the menu options I read "option_data" through `getJSONArray` and `JsonParseUtils.parseArrays` with `BaseUser.class`, exactly as "data" is read. I could convert the `IdAndName` list that is already at hand, but then I would be composing the stored object by hand and guessing at its keys. The cost is parsing a menu's options twice on first layout, which is small. That an option parses cleanly as a user is an assumption worth checking against real option data; if the parse throws, the exception is printed and the menu itself still registers.

The map key deserves some care. The layout joins ids by appending `bu.getId()` to a buffer, and the builder later splits such a string, so I key each entry by `String.valueOf(bu.getId())`, the same text that the append produces. If a saved entry and a menu option share an id, the one seen last wins. On a given layout that is the saved entry, because the data loop runs after the menu branch.

The map has the same lifetime as `mSubType`: it is cleared where the subtype is recorded, when the item is first built. Later layouts only add to it. That matters because a value chosen earlier may still refer to an entry from an earlier "data" array, and forgetting it would reduce that choice to a bare id for no benefit.

The carried list keeps priority. When `object` is a list whose elements are all users, the builder goes through it in order and never consults the ids, so a context with users 1 and 2 yields the same two objects as now, and an empty list still yields an empty array. A null element is a small trap: today it ends up as a logged and skipped failure in the inner try, not as a cast error. I therefore let nulls pass the type check, so one stray null does not switch the whole value to the other route.

If any element is something other than a user, I drop to the ids for the whole value instead of mixing the two sources. A mixed list would otherwise need matching between elements and ids to avoid writing a choice twice or losing its position. Taking everything from the id string keeps the order in which the ids were joined and gives each id exactly one entry.

An id that no saved entry or option describes still deserves a place. With a context of id "2,9" and no list, where 2 is a known menu option and 9 is not, the present lines throw; the new ones write the full entry for 2 followed by an object holding only the id "9". That second object has no name, so whatever reads offline values back should be checked for how it shows a nameless entry. I accept that over inventing a name or dropping the choice.

The selection screen can be left empty, so an empty id string has to mean no choice. Splitting "" gives one empty piece, and writing it would record an object with a blank id. I skip empty pieces and return early on a null id string, so both cases produce the empty array that a null context already gives. The online builder is a separate matter: what it sends does not change, and I leave it alone.

A test should pin the carried route first: a two-user list gives the same two objects in order, a user that fails to serialize is skipped, and a null context gives an empty array. Then it should lay out a "menu" field with options and build from a context with a null object, from one with a foreign object, and from one whose list holds non-users, expecting the option's full entry each time. An unknown id should give an object with just the id, and an empty id string an empty array. The file's opening comment says both builders use the recorded subtype, which does not fit the offline one, so I correct it along the way.

@@ -4,8 +4,9 @@
  * FillActivity it also registers any value provider found in the field's params, plus one launch
  * provider: one supplied by the params, a list menu for "menu" fields, or else a selection screen
  * configured through a Bundle. Each layout parses the field's "data" array into users and pushes
- * their joined ids and names to the activity. onBuildFillHttpValue and onBuildOfflineHttpValue
- * later convert that DataContext, using the subtype recorded during layout.
+ * their joined ids and names to the activity. onBuildFillHttpValue later converts that DataContext
+ * using the subtype recorded during layout. onBuildOfflineHttpValue writes the users the context
+ * carries or, when it carries none, looks its ids up among the entries seen during layout.
  */
 package com.garbenor.infoitem;
 
@@ -26,7 +27,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
 	 * Set only when the item is first built; translateParse and onBuildFillHttpValue read it.
 	 */
 	String mSubType;
+	
+	/**
+	 * Entries of the field's "data" and, for menus, "option_data", keyed by id. Emptied when the
+	 * item is first built; onBuildOfflineHttpValue reads it for contexts without a user list.
+	 */
+	private final Map<String, BaseUser> mKnownChoices = new HashMap<String, BaseUser>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,6 +64,7 @@
 			InfoItem infoitem,CustomField cf) {
 		if(infoitem == null){
         	mSubType = cf.subtype;
+        	mKnownChoices.clear();
         	infoitem = CustomFieldHelper.buildInfoItem(cf)
 					.showArrow(mActivity.isFill());
         	if(mActivity.isFill() && mActivity instanceof FillActivity){
@@ -73,6 +83,7 @@
             		if("menu".equals(cf.getId())){
             			//菜单
             			List<IdAndName> menus = cf.mPropertys.getListValue("option_data", IdAndName.class);
+            			rememberOptions(cf);
     					activity.registerFillLaunchProvider(infoitem.getId(), new InfoItemLaunchProviderListMenu(menus));
             		}else{
             			Bundle bundle = new Bundle();
@@ -102,6 +113,7 @@
 					StringBuffer sbName = new StringBuffer();
 					for(Object user : listUser){
 						BaseUser bu = (BaseUser)user;
+						rememberChoice(bu);
 						sbId.append(bu.getId());
 						sbId.append(",");
 						sbName.append(bu.getName());
@@ -161,23 +173,98 @@
 		}
 	}
 
+	/**
+	 * The key is the same text that the layout joins into the context's id.
+	 */
+	private void rememberChoice(BaseUser bu){
+		mKnownChoices.put(String.valueOf(bu.getId()), bu);
+	}
+	
+	private void rememberOptions(CustomField cf){
+		try{
+			JSONArray options = cf.mPropertys.getJSONArray("option_data");
+			if(options != null){
+				ArrayList<?> listOption = (ArrayList<?>) JsonParseUtils.parseArrays(
+						options, BaseUser.class);
+				for(Object option : listOption){
+					rememberChoice((BaseUser)option);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the user list held by the context, or null when its object is no list or the list
+	 * holds anything else. Null elements are let through; putUser logs and skips them.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<BaseUser> getCarriedUsers(DataContext dc){
+		if(!(dc.object instanceof List)){
+			return null;
+		}
+		for(Object item : (List<?>) dc.object){
+			if(item != null && !(item instanceof BaseUser)){
+				return null;
+			}
+		}
+		return (List<BaseUser>) dc.object;
+	}
+	
+	/**
+	 * Serializes the user with "id" put explicitly; a user that fails is logged and skipped.
+	 */
+	private void putUser(JSONArray jsonArray,BaseUser bu){
+		try{
+			JSONObject jo = JsonParseUtils.itemToJSONObject(bu);
+			jo.put("id", bu.getId());
+			jsonArray.put(jo);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes one entry per id: the full entry when layout has seen it, else only the id.
+	 */
+	private void putChoicesById(JSONArray jsonArray,String ids){
+		if(ids == null){
+			return;
+		}
+		for(String id : ids.split(",")){
+			// An emptied selection has "" as its id and must not leave a blank entry.
+			if(id.length() == 0){
+				continue;
+			}
+			BaseUser known = mKnownChoices.get(id);
+			if(known != null){
+				putUser(jsonArray, known);
+				continue;
+			}
+			try{
+				JSONObject jo = new JSONObject();
+				jo.put("id", id);
+				jsonArray.put(jo);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onBuildOfflineHttpValue(String k, DataContext dc,
 			Propertys pts) {
 		JSONArray jsonArray = new JSONArray();
-		// A null context yields an empty array. Otherwise dc.object must hold the BaseUser list
-		// set during layout; each user is serialized with "id" put explicitly, and a user that
-		// fails is logged and skipped.
+		// A null context yields an empty array. The users carried by the context come first; its
+		// ids are used only when it carries no user list.
 		if(dc != null){
-			List<BaseUser> listUser = (List<BaseUser>) dc.object;
-			for(BaseUser bu : listUser){
-				try{
-					JSONObject jo = JsonParseUtils.itemToJSONObject(bu);
-					jo.put("id", bu.getId());
-					jsonArray.put(jo);
-				}catch(Exception e){
-					e.printStackTrace();
+			List<BaseUser> listUser = getCarriedUsers(dc);
+			if(listUser == null){
+				putChoicesById(jsonArray, dc.getId());
+			}else{
+				for(BaseUser bu : listUser){
+					putUser(jsonArray, bu);
 				}
 			}
 		}
